The pager adapter's three tabs exist only as bare numbers. getItem, getPageTitle and getCount each repeat 0, 1, 2 and 3 on their own. Code that opens or refreshes a tab has to hardcode the same numbers too, for example clearing the records tab by passing 2. Nothing ties a number to the tab it means, so a reordered or added tab would silently break callers.

The adapter should publish a named position for each tab, plus the tab count, for callers to use. Its own methods should use the same names. The tabs, their order and their titles stay as they are.

The adapter hosts three fixed tabs: home, progress and records. Each tab's position appears as a literal in several places. getCount returns 3. Its comment says getItem and getPageTitle only handle positions 0-2. getItem switches on 0, 1 and 2, and inside each case it mixes the incoming position with literals such as pages.get(0) or pages.add(2, ...). getPageTitle switches on the same three literals to choose a string resource. The activity that owns the adapter does the same: it calls removePage(2) to drop the records page, and it reads the three fragments through getItem(0), getItem(1) and getItem(2).

None of this is wrong today, but the mapping from number to tab is written down separately each time. Swapping two tabs would mean finding every literal in this class and in its callers. The compiler would not help, because removePage(1) and removePage(2) both look valid. The adapter is the one place that knows which fragment sits at which position. It should state that mapping once and let callers use it.

I want to add public constants TAB_HOME, TAB_PROGRESS and TAB_RECORDS with the values 0, 1 and 2, plus TAB_COUNT with the value 3. The values stay exactly what they are now, so the activity's existing calls keep compiling and behaving the same. It can move to the names whenever someone touches it. The class is package-private, so in practice the constants are visible to the same package, which is where its users are.

The adapter itself should use the names too, or the constants would be a second copy of the truth. getCount returns TAB_COUNT, and its comment now says the count matches the three TAB_ constants instead of naming a numeric range. In getItem the case labels become the constants. They are static final ints set from literals, so they are compile-time constants and legal as case labels. getPageTitle gets the same treatment. I add a sentence to the removePage javadoc saying callers should pass one of the TAB_ constants.

Inside getItem I also make each case use one name throughout. Today the records case calls pages.add(2, ...) and pages.set(2, ...) but checks pages.get(position). The home case checks pages.size() == 0 while the others check pages.size() <= n. I write every case as "if size <= TAB_X, add at TAB_X; if the slot is null, set it; return the slot." For home, size <= 0 is the same test as size == 0 because a list size is never negative, so nothing changes. Within each case, position equals the constant, so replacing either the literal or position with the constant gives the same index.

I considered a different approach: a table of fragment factories and title resources indexed by position, so getItem and getPageTitle would shrink to a lookup. That removes more repetition, but it changes how fragments are built and touches every line of both methods for a structural gain. It does not help callers who currently pass bare numbers. Named positions are the smaller step that gives callers something to use. A table can still come later on top of the constants.

I leave removePage's behaviour alone. It still ignores positions past the end of the cache. It still fails on a negative position, because pages.size() >= position + 1 holds for -1 and the following get(-1) throws. Passing the constants makes that call impossible in practice, but that is a side effect, not a new guarantee. getItemPosition also stays as it is. It looks up the fragment's index in pages, and those indices are the same numbers the constants now name.

Here is a concrete trace. With an empty cache, getItem(TAB_PROGRESS) is getItem(1). The while loop adds one null because size 0 is less than 1, leaving [null]. The size check 1 <= 1 then adds a ProgressFragment at index 1, and that fragment is returned. That is the same list and the same result the current code gives for getItem(1). For removePage(TAB_RECORDS) on a full cache of three fragments, 3 >= 3 holds and slot 2 is set to null. The next getItem(TAB_RECORDS) finds size 3, so it skips the add, sees the null and stores a fresh RecordsFragment at 2. That is exactly what removePage(2) followed by getItem(2) does now.

getPageTitle(TAB_HOME) still returns the fragment_home string, and any position outside the three constants still falls through to null. getItem likewise still returns null for an unknown position, after padding the cache with nulls as it does today. I do not change either fallback, because the pager never asks for a position at or beyond getCount.

A test should pin down the contract the constants now carry. getCount() should equal TAB_COUNT. getItem(TAB_HOME), getItem(TAB_PROGRESS) and getItem(TAB_RECORDS) should return a HomeFragment, a ProgressFragment and a RecordsFragment. Calling getItem twice for the same constant should return the same instance. After removePage(TAB_RECORDS), getItem(TAB_RECORDS) should return a new instance, and getItemPosition on the old one should give POSITION_NONE. Requesting TAB_RECORDS before the other tabs, as a restored pager can, should still leave the home and progress slots as null placeholders that are filled on first request.

@@ -12,6 +12,17 @@
 
 class FixedTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of each tab in the pager. Callers should use these instead of bare numbers, so a
+     * tab keeps the same meaning everywhere it is referred to.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_RECORDS = 2;
+
+    /** Number of tabs, one for each TAB_ constant above. */
+    public static final int TAB_COUNT = 3;
+
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private WeakReference<Context> contextRef;
 
@@ -23,7 +34,8 @@
 
     /**
      * Removing a page clears its cache slot, so getItem creates it again and the other pages keep
-     * their positions. Positions past the end are ignored.
+     * their positions. Positions past the end are ignored. Pass one of the TAB_ constants, for
+     * example TAB_RECORDS to rebuild the records page.
      */
     public void removePage(int position) {
         if (pages.size() >= position + 1) {
@@ -36,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // There are always three tabs, and getItem and getPageTitle only handle positions 0-2.
-        return 3;
+        // There is one tab per TAB_ constant, and getItem and getPageTitle only handle those.
+        return TAB_COUNT;
     }
 
 
@@ -51,36 +63,35 @@
             pages.add(null);
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 //Create the home fragment
-                if (pages.size() == 0) {
-                    pages.add(position, new HomeFragment());
+                if (pages.size() <= TAB_HOME) {
+                    pages.add(TAB_HOME, new HomeFragment());
+                }
+                if (pages.get(TAB_HOME) == null) {
+                    pages.set(TAB_HOME, new HomeFragment());
+                }
+                return pages.get(TAB_HOME);
 
+            case TAB_PROGRESS:
+                //Create the progress fragment
+                if (pages.size() <= TAB_PROGRESS) {
+                    pages.add(TAB_PROGRESS, new ProgressFragment());
                 }
-                if (pages.get(position) == null) {
-                    pages.set(position, new HomeFragment());
+                if (pages.get(TAB_PROGRESS) == null) {
+                    pages.set(TAB_PROGRESS, new ProgressFragment());
                 }
-                return pages.get(0);
+                return pages.get(TAB_PROGRESS);
 
-            case 1:
-                //Create the progress fragment
-                if (pages.size() <= 1) {
-                    pages.add(position, new ProgressFragment());
+            case TAB_RECORDS:
+                //Create the records fragment
+                if (pages.size() <= TAB_RECORDS) {
+                    pages.add(TAB_RECORDS, new RecordsFragment());
                 }
-                if (pages.get(position) == null) {
-                    pages.set(position, new ProgressFragment());
+                if (pages.get(TAB_RECORDS) == null) {
+                    pages.set(TAB_RECORDS, new RecordsFragment());
                 }
-                return pages.get(1);
-
-            case 2:
-                //Create the records fragment
-                if (pages.size() <= 2) {
-                    pages.add(2, new RecordsFragment());
-                }
-                if (pages.get(position) == null) {
-                    pages.set(2, new RecordsFragment());
-                }
-                return pages.get(2);
+                return pages.get(TAB_RECORDS);
         }
         return null;
     }
@@ -103,11 +114,11 @@
     public CharSequence getPageTitle(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return contextRef.get().getString(R.string.fragment_home);
-            case 1:
+            case TAB_PROGRESS:
                 return contextRef.get().getString(R.string.fragment_progress);
-            case 2:
+            case TAB_RECORDS:
                 return contextRef.get().getString(R.string.fragment_records);
         }
         return null;
